The save tests mostly trust the toast. Only the plain mounted-storage case looks at the album folder. The case for an older SDK level passes on "Save Succeed" without checking that an image exists. The cases for unmounted storage and a refused permission pass on their messages even if a file was written anyway.

Every save case should also check the album. A reported success must leave exactly one PNG there, and a reported failure or refusal must leave nothing. Otherwise a save whose message contradicts what it did goes unnoticed.

A save has two outcomes that matter: the message the user reads and the file in Pictures/A01. At present only the test that saves with mounted storage checks both. After "Save Succeed" it opens the A01 folder, takes the single file, and checks the .png ending and the first byte. The test that replaces SDK_INT stops at the toast and then restores the field in finally. The unmounted test stops at "Save failed, try again.", and the refusal test stops at its no-access message.

The gap is easiest to see with a concrete fault. Suppose the save on unmounted storage wrote x.png into A01 and then showed the failure toast. The present assertion compares only the toast text, so it passes. With the album check, the expected value is an empty list and the actual value is a list holding x.png, so the test fails and names the stray file. The opposite fault sits in the older SDK case: if that path showed "Save Succeed" but wrote nothing, today's test passes, while the new check fails because there is no single file to take.

I want the file checks from the mounted-storage test in one helper that both success cases call, and a second small helper for the cases that must write nothing. Copying the folder lookup and the PNG checks into another test would also work, but then two copies of the album path would have to stay in step. Folding the check into awaitToast is worse, because that helper returns any toast text and does not know whether the text means success. The checks themselves keep their strength: exactly one file, a name ending in .png, and 0x89 as the first byte.

The two helpers have to treat a missing folder differently. For a success, a missing A01 is a failure, so listFiles()!! followed by single() is right: it fails for no folder, for an empty folder and for two files. For a failure or refusal, a missing A01 is a perfectly good result, since the app may never get as far as creating it. There, list() can return null, and orEmpty() turns that into an empty array. Comparing names with an empty list also gives a more useful failure message than a bare boolean.

The refusal test needs one more thing. It never sets the storage state, so an empty album there could be owed to storage being unavailable and not to the refusal. I set MEDIA_MOUNTED before start, which leaves the missing permission as the reason for nothing being written. The request code check and the message check stay as they are. The permission request probably does not depend on the storage state in any way that this would upset, but that is worth confirming when the test runs.

Timing matters for both kinds of check. The save finishes on a worker thread, so looking at the folder straight after the click would be a race: a success check could fail too early, and a nothing-saved check could pass too early. I therefore look only after awaitToast has returned the expected text. In the older SDK case I look after the finally block, so that the folder is resolved with the real SDK_INT and a failed file check cannot leave the replaced value behind.

The nothing-saved check also relies on each test starting with an empty album. The existing single() call already needs the same thing, because a file left by another successful save would break it. The storage setup in start probably gives each test its own folder, but I should confirm that by running the whole class and not just one test. I should confirm too that the older SDK path saves into A01 like the normal one, which I expect but infer only from the shared success message.

What the tests should pin down afterwards is that message and album agree in all four cases: one PNG after each "Save Succeed", and no entry at all after the failure or the refusal. No app code has to change for this, and the expected toast texts stay exactly as they are. If one of the stricter cases fails, it has found a real disagreement in the save code, and the check should not be relaxed to hide it.

@@ -100,6 +100,29 @@
         throw AssertionError("no toast")
     }
 
+    /**
+     * The folder that saves go to: Pictures/A01 on external storage. It works because
+     * deviceStorage points the public folder there, so call this only after start.
+     */
+    private fun album() =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "A01")
+
+    /**
+     * single() requires that exactly one file was written. Call this after awaitToast, when the
+     * save has finished.
+     */
+    private fun assertOnePngSaved() {
+        val saved = album().listFiles()!!.single()
+        assertTrue(saved.name.endsWith(".png"))
+        // Checks that the content is PNG data, not just the name: the first byte must be the one
+        // every PNG file starts with.
+        assertEquals(0x89.toByte(), saved.readBytes()[0])
+    }
+
+    /** An album folder that was never created counts as empty. */
+    private fun assertNothingSaved() =
+        assertEquals(emptyList<String>(), album().list().orEmpty().toList())
+
     @Test
     fun pickersChangeThePreviewAndMoveTheirMarks() {
         val activity = start()
@@ -149,15 +172,7 @@
         val activity = start(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity.findViewById<View>(R.id.btn_save).performClick()
         assertEquals("Save Succeed", awaitToast())
-        // The file must land in Pictures/A01 on external storage, which works because
-        // deviceStorage points the public folder there. single() also requires that exactly one
-        // file was written.
-        val album = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "A01")
-        val saved = album.listFiles()!!.single()
-        assertTrue(saved.name.endsWith(".png"))
-        // Checks that the content is PNG data, not just the name: the first byte must be the one
-        // every PNG file starts with.
-        assertEquals(0x89.toByte(), saved.readBytes()[0])
+        assertOnePngSaved()
     }
 
     @Test
@@ -174,6 +189,8 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
+        // The album is read with the real SDK_INT back in place.
+        assertOnePngSaved()
     }
 
     @Test
@@ -183,10 +200,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
         start(Manifest.permission.WRITE_EXTERNAL_STORAGE).findViewById<View>(R.id.btn_save).performClick()
         assertEquals("Save failed, try again.", awaitToast())
+        assertNothingSaved()
     }
 
     @Test
     fun saveAsksForStorageAndReportsARefusal() {
+        // Storage is mounted, so only the missing permission can keep the album empty.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val activity = start()
         activity.findViewById<View>(R.id.btn_save).performClick()
         // The permission request may come after the click returns, so this waits up to about five
@@ -198,6 +218,7 @@
         // no-access toast.
         activity.onRequestPermissionsResult(0, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf())
         assertEquals("Image can't save due to no photo album access permission.", awaitToast())
+        assertNothingSaved()
     }
 
     @Test
